The sheet colours two phrases inside its message, but nothing happens when they are tapped, so they look like links without acting as links. There is also no way for the code that opens the sheet to react to either phrase. Worse, if a translation drops or rewords one of the phrases, the message is never put on the text view at all.

The two phrases should each be tappable, with a separate optional action supplied by whoever opens the sheet. The message should always be shown, with each phrase highlighted if it is found. Without actions, the sheet should look and behave as it does today.

Today `setupContent` builds the message from `R.string.lp`, filling in the two phrases from `R.string.a7` and `R.string.a5`. It finds each phrase with `bh.k_2.u0` and colours both with `R.color.r0` through `ForegroundColorSpan`. The whole block, including the `textView.setText(spannable)` call, sits inside `if(start != -1 && start1 != -1)`. So the text view gets the message only when both lookups succeed. If either phrase is missing, the view keeps whatever the layout gives it, with no message and no highlight. Since the phrases and the template are separate string resources, one translation that changes a phrase slightly is enough to hit this.

The second gap is that the highlighted phrases are only coloured. There is no `ClickableSpan` and no movement method on the text view. A tap on the text does nothing, and the only interactive element is the button wired in `setupListeners`. The coloured words suggest links, and the class name suggests the same thing. The code that opens the sheet constructs it with `new ClickableTextSheet()` and can only set `onResult`, so it has no way to attach behaviour to either phrase.

I am adding two public fields, `onFirstPhraseClick` and `onSecondPhraseClick`, typed as `Runnable` and null by default. I chose `Runnable` over another `Function1` because the phrase taps carry no value. Reusing `onResult` would mean guessing what that callback expects as its argument, and it would mix phrase taps with the button's result. Leaving the fields null keeps every existing caller exactly as it is. The constructor stays untouched and `onResult` keeps its default.

The span work moves into a small `highlightPhrase` helper that is called once per phrase. It looks the phrase up with the same `u0` call and arguments as before, and it returns early if the result is -1. On a match it applies the same `ForegroundColorSpan` with flag 33 over the same range. Only when an action is given does it also attach a clickable span over that range. Handling each phrase on its own is what removes the all-or-nothing behaviour: one missing phrase no longer suppresses the other's highlight or the message itself.

The clickable span is a private static nested class, `PhraseClickSpan`, that extends `ClickableSpan`. By default a `ClickableSpan` repaints its text in the theme link colour with an underline, which would change how the sheet looks. So `updateDrawState` sets the paint colour to the same `R.color.r0` value and turns underlining off. `onClick` just runs the stored action. I keep the `ForegroundColorSpan` even when a clickable span is present, so a phrase without an action looks the same as one with an action.

After the spans are applied, `setupContent` always sets the text. It installs `LinkMovementMethod` only if at least one action is non-null, and only then sets the highlight colour to 0 so the pressed phrase does not flash a background. When both fields are null, the text view gets no movement method. It then scrolls and takes touches just as it does now, and the non-dismissible behaviour is unaffected.

Here is an example, assuming the message comes out as "By continuing you accept Terms and Privacy" with first "Terms" and second "Privacy". With the current code both lookups succeed, giving start 25 and start1 35. The ranges 25–30 and 35–42 are coloured and the text is set, but tapping "Terms" does nothing. With the new code and both fields null, the result is the same message with the same two coloured ranges. If `onFirstPhraseClick` is set, a tap on "Terms" runs it and a tap on "Privacy" does nothing. Now suppose a translation renders the second phrase differently, so the second lookup returns -1. The current code shows no message at all. The new code shows the message with only range 25–30 coloured.

There are some edge cases. The fields are plain instance fields like `onResult`, so they do not survive the dialog being recreated after a configuration change. A caller that needs the actions after recreation has to set them again, which is probably already true for `onResult`. If one phrase happens to be a substring of the other, both lookups may land inside the same region. The spans then overlap, and the first one attached wins the tap; this was already the case for colouring. The colour is resolved once per call and passed into the helper, so `requireContext` is called once as before.

A test should check several things. The message appears when either lookup fails. Each phrase gets its colour span at the exact range returned by `u0`. No `ClickableSpan` or movement method is present when both fields are null. Tapping a phrase runs only its own action. The nested span's draw state keeps the `R.color.r0` colour and leaves underlining off.

@@ -1,6 +1,9 @@
 package app.dialog2;
 
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,8 @@
 
 public final class ClickableTextSheet extends BaseBindingDialog<ClickableTextBinding> {
     public Function1 onResult;
+    public Runnable onFirstPhraseClick;
+    public Runnable onSecondPhraseClick;
 
     public ClickableTextSheet() {
         super();
@@ -64,19 +69,51 @@
         String second = this.getString(R.string.a5);
         String message = this.getString(R.string.lp, new Object[]{first, second});
         SpannableString spannable = new SpannableString(message);
-        int start = bh.k_2.u0(spannable, first, 0, false, 6);
-        int start1 = bh.k_2.u0(spannable, second, 0, false, 6);
-        if(start != -1 && start1 != -1) {
-            int end = first.length() + start;
-            int end1 = second.length() + start1;
-            int color = ContextCompat.getColor(this.requireContext(), R.color.r0);
-            ForegroundColorSpan firstSpan = new ForegroundColorSpan(color);
-            spannable.setSpan(firstSpan, start, end, 33);
-            ForegroundColorSpan secondSpan = new ForegroundColorSpan(color);
-            spannable.setSpan(secondSpan, start1, end1, 33);
+        int color = ContextCompat.getColor(this.requireContext(), R.color.r0);
+        this.highlightPhrase(spannable, first, color, this.onFirstPhraseClick);
+        this.highlightPhrase(spannable, second, color, this.onSecondPhraseClick);
 
-            AppCompatTextView textView = ((ClickableTextBinding)this.getBinding()).textView;
-            textView.setText(spannable);
+        AppCompatTextView textView = ((ClickableTextBinding)this.getBinding()).textView;
+        textView.setText(spannable);
+        if(this.onFirstPhraseClick != null || this.onSecondPhraseClick != null) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            textView.setHighlightColor(0);
+        }
+    }
+
+    private void highlightPhrase(SpannableString spannable, String phrase, int color, Runnable action) {
+        int start = bh.k_2.u0(spannable, phrase, 0, false, 6);
+        if(start == -1) {
+            return;
+        }
+
+        int end = phrase.length() + start;
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+        spannable.setSpan(colorSpan, start, end, 33);
+        if(action != null) {
+            PhraseClickSpan clickSpan = new PhraseClickSpan(color, action);
+            spannable.setSpan(clickSpan, start, end, 33);
+        }
+    }
+
+    private static final class PhraseClickSpan extends ClickableSpan {
+        private final int color;
+        private final Runnable action;
+
+        PhraseClickSpan(int color, Runnable action) {
+            this.color = color;
+            this.action = action;
+        }
+
+        @Override  // android.text.style.ClickableSpan
+        public void onClick(View widget) {
+            this.action.run();
+        }
+
+        @Override  // android.text.style.ClickableSpan
+        public void updateDrawState(TextPaint paint) {
+            paint.setColor(this.color);
+            paint.setUnderlineText(false);
         }
     }
 }
